The register form tests only try submitting with height and weight both empty, so nothing checks that a form with just one of them filled is also refused. They also never check that a refused form stops before the terms dialog. A half-filled profile must never reach the terms step or the backend, so both gaps need covering.

The refusal test opens the register form and taps register with height and weight both empty, then asserts the toast "Please fill all fields". Then it fills both and gives a bad email, asserting "Please fill in a valid email address". Only after a valid email does it cast the latest dialog to `CheckBoxDialog` and work with the terms. So the "all fields" rule is exercised only in its easiest case. If the form's check were weakened to refuse only when every field is empty, or only when height is empty, this test would still pass. The toasts are the only evidence of refusal. Nothing asserts that the terms dialog stayed away after either refusal, so a form that showed the toast and then opened the terms dialog anyway would also pass.

I want two things. First, the existing test should assert after each refusal that the latest dialog is not a `CheckBoxDialog`. That pins that a refusal really stops the flow before the terms step. I check the dialog type rather than "no dialog at all", because the app may show other dialogs, such as progress, while signing in. Checking for the terms dialog is the fact that matters. Second, a new test should cover a form with only one of the two numbers filled. It uses its own device id, `member-j`, and its own Facebook id, `200108`, the same way the other tests keep their backend state apart.

In the new test, the form is first submitted with height "170" and an empty weight. Under the present code this case is never tried. Under the new test it must give "Please fill all fields" and no terms dialog. Then height is cleared to "" and weight set to "60", and the same two facts must hold. The email is already filled in from the Facebook account, so the only reason for refusal is the missing number.

Both refusals give the same toast text, so the text alone cannot show that the second tap was refused and did not just leave the old toast in place. The dialog check and the final backend check carry that weight. As the existing test does, I wait 1500 ms with `Host.runUntil(() -> false, ...)`, so a request sent by mistake has time to arrive. Then I assert that no `registerMember` call carries loginId 200108. The fragment container must still hold a `RegisterFragment`, so the user can finish the form.

No helper changes and no callers are affected. `openRegisterForm` and `start` are used exactly as before, and the other tests keep every check they have. The new assertions only add to the existing test's guarantees.

@@ -93,12 +93,15 @@
         form.findViewById(R.id.registerButton).performClick();
         // Empty height and weight are refused before the email is checked.
         assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        // A refused form must stop before the terms step.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckBoxDialog);
 
         ((EditText) form.findViewById(R.id.user_height_edit)).setText("165");
         ((EditText) form.findViewById(R.id.user_weight_edit)).setText("55");
         ((EditText) form.findViewById(R.id.user_email_edit)).setText("rita-at-example");
         form.findViewById(R.id.registerButton).performClick();
         assertEquals("Please fill in a valid email address", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckBoxDialog);
 
         ((EditText) form.findViewById(R.id.user_email_edit)).setText("rita@example.com");
         form.findViewById(R.id.registerButton).performClick();
@@ -110,6 +113,30 @@
 
         assertTrue(terms.isShowing());
         assertFalse(Host.backend().calls("registerMember").stream().anyMatch(c -> "200102".equals(c.get("loginId"))));
+        assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegisterFragment);
+    }
+
+    @Test
+    public void registeringIsRefusedWhenOnlyOneOfHeightAndWeightIsFilled() {
+        Activity main = start("member-j", "200108", "Hank Half", "hank@example.com");
+        View form = openRegisterForm(main).getView();
+
+        // Height alone is not enough.
+        ((EditText) form.findViewById(R.id.user_height_edit)).setText("170");
+        form.findViewById(R.id.registerButton).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckBoxDialog);
+
+        // Nor is weight alone.
+        ((EditText) form.findViewById(R.id.user_height_edit)).setText("");
+        ((EditText) form.findViewById(R.id.user_weight_edit)).setText("60");
+        form.findViewById(R.id.registerButton).performClick();
+        assertEquals("Please fill all fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CheckBoxDialog);
+        // Gives a request that was sent by mistake time to arrive before checking that none did.
+        Host.runUntil(() -> false, 1500);
+
+        assertFalse(Host.backend().calls("registerMember").stream().anyMatch(c -> "200108".equals(c.get("loginId"))));
         assertTrue(((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof RegisterFragment);
     }
 
